POST and PUT requests are meant to go out with a JSON Content-Type whatever the caller passes. If the caller spells that header in another letter case, such as "content-type", both values are kept. Only the JSON type should remain, so servers never get conflicting types.

Both body-sending paths copy the caller's headers into a new HashMap and then put "Content-Type" with "application/json". That put only overwrites an entry whose key matches letter for letter. HTTP header names ignore case but HashMap keys do not, so a caller's "content-type" survives next to the forced one. The comment above the POST line even admits this. The request handler then gets a map holding two values for what is one header. Whether it sends both or lets one win by iteration order still has to be checked, but neither result is the forced JSON type the code is after.

Take a caller that passes {"content-type": "text/plain"}. At present the map ends up with "content-type" as "text/plain" and "Content-Type" as "application/json". With the change it holds only "Content-Type" as "application/json". A caller that passes {"Content-Type": "text/plain"} already ends with the single JSON entry, and still does.

I want the rule in one private method that both paths call, since two copies of the same loop could drift apart. A TreeMap with a case-insensitive order would also solve it, but headers is used as a HashMap and the handler probably takes that type, so I leave the type alone. The method walks an array copy of the key set, which makes it safe to remove entries from the map during the loop. It also avoids removeIf, which older Android versions lack. Calling equalsIgnoreCase on the literal means a null key is simply passed over.

Only the fresh map is touched, so the caller's own map keeps its entries. ApiClient hands its headers to postRequest and putRequest as before, and no signature changes. A test should send "content-type" and "CONTENT-TYPE" through both methods and check that exactly one entry remains with the JSON value, that an unrelated header such as "Accept" is still there, and that a null header map still yields the JSON type.

@@ -98,10 +98,9 @@
         if (header != null && header.size() > 0) {
             headers.putAll(header);
         }
-        // This is set after the caller's headers are copied, so a caller's "Content-Type" entry is
-        // overwritten. HashMap keys are case-sensitive, so a "content-type" entry would stay
-        // alongside it.
-        headers.put("Content-Type", "application/json");
+        // This runs after the caller's headers are copied, so a caller's Content-Type entry is
+        // replaced whatever its letter case.
+        forceJsonContentType();
         this.isArrayBody = isArrayBody;
 
         if (AppUtils.isNetworkConnected(GlobalAccess.getInstance().getApplicationContext())) {
@@ -144,7 +143,7 @@
         if (header != null && header.size() > 0) {
             headers.putAll(header);
         }
-        headers.put("Content-Type", "application/json");
+        forceJsonContentType();
         this.isArrayBody = isArrayBody;
 
         if (AppUtils.isNetworkConnected(GlobalAccess.getInstance().getApplicationContext())) {
@@ -171,6 +170,19 @@
     }
 
     /**
+     * Leaves JSON as the only Content-Type in headers. Header names ignore letter case but HashMap
+     * keys do not, so every spelling the caller used is removed first.
+     */
+    private void forceJsonContentType() {
+        for (String name : headers.keySet().toArray(new String[0])) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                headers.remove(name);
+            }
+        }
+        headers.put("Content-Type", "application/json");
+    }
+
+    /**
      * Runs only the connectivity check. No request is sent or repeated from here.
      */
     @Override
